Whether an application exits when memory runs out can only be chosen when the application is constructed, while the same choice for IO errors can be read and changed later. Let callers read the memory choice and change it on a live application. Switching it on later must leave the application in the same state as if it had been constructed that way, memory management included. Construction itself must behave as it does now.

The constructor copies aMemoryExitFlag into exitOnMemorySpace, makes the new object the current application, and calls fMemoryManager.getInstance() when the flag is true. The IO flag is assigned right beside it, but that one also has setExitOnIOErrors, so it can be changed afterwards. I know that StoreRulesTest uses this, turning IO exits off and then on again around its work. Nothing equivalent exists for memory, so a test or tool that wants to survive a memory error for a while has to construct another application with a different flag, and that also replaces the current one.

A plain setter that only writes the field would be the obvious copy of the IO one, but it would be subtly wrong. The memory flag has a side effect at construction: the memory manager is obtained only when the flag is true. If someone constructs with false and later switches to true, a bare assignment would leave the flag saying yes while nothing in this class has asked for the manager. Errors that the manager would raise itself would then probably never arrive. So the condition and the getInstance() call belong in one private method that both the constructor and the setter use. I prefer that to having the constructor call the public setter, because a subclass could override the setter and would then run before its own fields are ready.

Take an application built with aMemoryExitFlag false. Today exitOnMemorySpace is false, the constructor skips getInstance(), and there is no setter to alter that. With the change, construction gives the same result, and setExitOnMemorySpace(true) afterwards makes isExitOnMemorySpace() return true and calls getInstance(). For one built with true, the constructor still calls getInstance() after myApplication is set, just as now. A later setExitOnMemorySpace(false) only flips the flag and makes no call.

Switching off does not stop a manager that has already been obtained. I see no reason to tear it down: other code may rely on it, and the flag is what should decide between exiting and carrying on. The Javadoc should say so, since a caller could otherwise expect the opposite. Switching on twice calls getInstance() twice, which is probably harmless given its name, though I should check that it really hands back a single shared instance. I also expect memoryError, which fOffHeapAllocator calls when direct memory is exceeded, to read this same flag when it runs, so a change should apply to the next error. The field gets no extra synchronisation, in line with the plain assignment in the IO setter.

A test should construct an application with the flag false, check that the getter returns false, switch it on and check true, then off and check false. With the flag off, a call to memoryError should not reach shutdown; with it on, it should. The test ought to put the previous current application back when it finishes, because constructing one replaces it.

@@ -58,10 +58,7 @@
         exitOnMemorySpace = aMemoryExitFlag;
         exitOnIOErrors = aIOExitFlag;
         myApplication = this;
-        if( exitOnMemorySpace )
-        {
-            fMemoryManager.getInstance();
-        }
+        startMemoryManagerIfNeeded();
     }
 
     /**
@@ -256,6 +253,38 @@
 	{
 		this.exitOnIOErrors = exitOnIOErrors;
 	}
+
+	/**
+	 * @return true if the application exits on an out of memory event
+	 */
+	public boolean isExitOnMemorySpace()
+	{
+		return exitOnMemorySpace;
+	}
+
+	/**
+	 * Sets whether the application exits on an out of memory event. Switching
+	 * this on also starts the memory manager, as the constructor would.
+	 * Switching it off does not stop a memory manager already started.
+	 * 
+	 * @param exitOnMemorySpace the exitOnMemorySpace to set
+	 */
+	public void setExitOnMemorySpace( boolean exitOnMemorySpace )
+	{
+		this.exitOnMemorySpace = exitOnMemorySpace;
+		startMemoryManagerIfNeeded();
+	}
+
+	/**
+	 * Starts the memory manager if the application exits on memory events
+	 */
+	private void startMemoryManagerIfNeeded()
+	{
+		if( exitOnMemorySpace )
+		{
+			fMemoryManager.getInstance();
+		}
+	}
 	
 	
 	public void reportThreadPoolStall(String reason)
